The input dialog hands whatever is in the text field to the confirm callback, even when the field is empty or holds only spaces. Each screen that needs a real value has to check for blank text itself, and by then the dialog may already be gone. Callers should be able to ask the dialog to refuse blank input: the confirm button should look disabled and do nothing until some non-whitespace text is typed. Dialogs that do not ask for this must behave exactly as they do today.

Today a click on either button goes to `onClick`. When `mAutoDismiss` is true the dialog closes first. If a listener is set, a click on `mConfirmView` then calls `onConfirm` with `mInputView.getText().toString()`. Nothing checks that text. An empty field gives `onConfirm(dialog, "")`, and a field with three spaces gives `onConfirm(dialog, "   ")`. With auto-dismiss on, the default, the dialog is already closed when the listener sees that value. A caller that wants to reject it cannot simply leave the dialog open. It has to show an error elsewhere or open the dialog again.

The usual workaround is to turn auto-dismiss off and validate inside `onConfirm`. That puts the same blank-check boilerplate in every caller. It also gives the user no hint that the button will be refused until after they press it. The builder already owns the input view and the confirm view, so it is the natural place for this rule. I want an opt-in switch so the builder enforces it itself.

I add a `mAllowEmpty` field that defaults to true, plus a chainable `setAllowEmpty(boolean)` setter in the style of `setAutoDismiss`. With the default, nothing changes: the confirm button stays enabled and blank text still reaches the listener. This matters because the account settings screen builds the dialog with an anonymous `OnListener` and never knows about the new option. Its behaviour stays exactly as it is.

"Empty" here means blank after trimming. A field of only whitespace is almost never a meaningful answer, and refusing `""` while accepting `"   "` would leave the gap half open. The trim is used only for the decision. The string passed to `onConfirm` is still the untrimmed text, so callers that allow confirming receive the same value they get today. For example, "abc " still arrives as "abc " with the trailing space.

The decision lives in a private `isConfirmAllowed()`. It returns true when `mAllowEmpty` is set, or when the trimmed text is non-empty according to `TextUtils.isEmpty`. A second private method, `updateConfirmState()`, applies that result with `mConfirmView.setEnabled(...)`. Splitting them lets `onClick` ask the same question without changing view state.

The button has to track the text as it changes, so the constructor registers a `TextWatcher` on `mInputView`. Only `afterTextChanged` does work; it calls `updateConfirmState()`. The watcher is attached after all four views are assigned, and `mAllowEmpty` is a field initializer, which has already run by then. The first callback therefore never sees an unset field. `setContent` goes through `setText`, so it fires the watcher too. It needs no call of its own, and prefilled content correctly enables or disables the button.

Call order on the builder must not matter. A caller might write `setAllowEmpty(false)` before `setContent("x")`, or the other way round. In the first order the setter disables the button, because the field is still empty, and `setContent` re-enables it through the watcher. In the second order the content is already there when the setter runs its own `updateConfirmState()`. Both orders end with the button enabled. For the same reason, `setAllowEmpty(true)` after an earlier `false` re-enables the button at once.

A disabled view normally does not dispatch clicks from touch, so the button state alone would block most taps. Still, `onClick` is public and a view can be clicked programmatically. I add a guard at the very top of `onClick`: a click on the confirm view while `isConfirmAllowed()` is false returns immediately. It must come before the `mAutoDismiss` block. Otherwise the dialog would close on a refused confirm, which is the outcome this option exists to prevent. This makes the existing comment about closing coming first slightly wrong, so I reword it to say closing comes first apart from a blocked confirm. The cancel path is untouched; the guard tests `view == mConfirmView`.

I considered hiding the confirm button, or showing a toast on a refused click. Hiding shifts the layout of a dialog whose buttons sit side by side. A toast would need a message string and a resource this builder does not have. Disabling follows the platform convention. It also relies on whatever disabled styling the confirm view already has, so I add no alpha or colour handling of my own.

The change needs three new imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.text.TextUtils` for the emptiness test. I also extend the header comment so it describes the new option, and I give the field and the setter short doc comments in the same style as the existing ones for `mAutoDismiss` and `setAutoDismiss`.

Two examples show the difference. Take a dialog built with `setAllowEmpty(false)` and no content. The user types two spaces and taps confirm. Today the dialog dismisses and `onConfirm` receives "  ". With the new option, trimming "  " gives "", so the confirm view is disabled, the tap does nothing and the dialog stays open. Now the user types "Bob". The watcher re-enables the button, and a tap dismisses the dialog and delivers "Bob". Take instead a dialog built without the setter and the same two spaces. `mAllowEmpty` is true, the button stays enabled, and `onConfirm` receives "  " exactly as today.

A test should cover several cases. With the default, a confirm click on an empty field reaches the listener. With `setAllowEmpty(false)`, the confirm view is disabled for "" and for whitespace-only text, and is enabled for text with any non-space character. A direct `onClick(confirmView)` while blocked neither dismisses the dialog nor calls the listener. `setContent` after `setAllowEmpty(false)` enables the button. Cancel works whatever the field contains. The string handed to `onConfirm` keeps its surrounding whitespace.

@@ -3,11 +3,16 @@
  * buttons; each setter returns the builder so calls can be chained. Both buttons route their
  * clicks to onClick, which first closes the dialog when auto-dismiss is on and then passes the
  * typed text to the listener's onConfirm, or calls onCancel. The views are found once in the
- * constructor, so every setter writes straight into the inflated layout.
+ * constructor, so every setter writes straight into the inflated layout. Optionally the dialog can
+ * refuse blank input: the confirm button is then disabled while the field is empty or holds only
+ * whitespace, and a click on it neither closes the dialog nor reaches the listener.
  */
 package com.solvator.fig.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
         private boolean mAutoDismiss = true;
         private OnListener mListener;
 
+        /**
+         * True by default, so confirming with an empty or blank field is allowed as before.
+         */
+        private boolean mAllowEmpty = true;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_input);
@@ -41,6 +51,19 @@
             mConfirmView = findViewById(R.id.stv_common_dialog_confirm);
             // Registering both buttons here is what sends their clicks to onClick below.
             setOnClickListener(mCancelView, mConfirmView);
+            // Re-evaluate the confirm button whenever the text changes, including via setContent.
+            mInputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
         }
 
         public Builder setTitle(CharSequence text) {
@@ -80,6 +103,16 @@
             return this;
         }
 
+        /**
+         * With false, the confirm button stays disabled while the field is empty or holds only
+         * whitespace, so onConfirm never receives blank text. The text passed on is not trimmed.
+         */
+        public Builder setAllowEmpty(boolean allow) {
+            mAllowEmpty = allow;
+            updateConfirmState();
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -87,8 +120,12 @@
 
         @Override
         public void onClick(View view) {
-            // Closing comes first, so with auto-dismiss on the listener is called after dismiss;
-            // the text is still read from the input view.
+            // A blocked confirm neither closes the dialog nor reaches the listener.
+            if (view == mConfirmView && !isConfirmAllowed()) {
+                return;
+            }
+            // Apart from a blocked confirm, closing comes first, so with auto-dismiss on the
+            // listener is called after dismiss; the text is still read from the input view.
             if (mAutoDismiss) {
                 dismiss();
             }
@@ -103,6 +140,14 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        private boolean isConfirmAllowed() {
+            return mAllowEmpty || !TextUtils.isEmpty(mInputView.getText().toString().trim());
+        }
+
+        private void updateConfirmState() {
+            mConfirmView.setEnabled(isConfirmAllowed());
+        }
     }
 
     public interface OnListener {
